The Wi-Fi broadcast handler in AutoWifiNetConfigActivity$1 spells out the same log message twice, including the null check around the SSID. It also fetches the activity's WifiManager twice, and it uses bare strings for the platform's Wi-Fi state action and network info extra. Anyone adjusting the message has to keep two long lines in step, and the nested conditions hide a simple flow. Please simplify the handler so that each of these is stated once and it reads from top to bottom. Log texts, levels and order, and the cases in which nothing further is logged, must stay as they are.

The handler logs the action at debug level and then decides whether to say more. When the action is non-empty and the activity has a WifiManager, it asks for the current connection and writes an error-level line with it. When the action is the Wi-Fi state change, it writes a second line of the same shape with the NetworkInfo extra in front. That is a small job, but the code makes it look larger than it is.

The main cause is repetition. Both error lines begin with handleWifiChangedActionEvent:, both continue with ,currentwifi:, and both end in the same conditional that yields the SSID, or null when there is no WifiInfo. The only real difference is the object printed after the first colon. A change to the wording or the null handling has to be made twice, and a slip would leave two lines for one broadcast that no longer match in a log search.

The second repetition is the manager lookup. The condition calls getWifiManager on receiver.activity to compare it with null, and the next line calls it again to pass it on. The value that was checked is therefore not strictly the value that is used. I don't claim this goes wrong in practice, since the field probably doesn't change during a broadcast, but a single local makes the check and the use plainly refer to the same object.

I want one private static method that takes the object to print and the WifiInfo, works out the SSID and writes the line. The first parameter is an Object because one call passes a WifiInfo and the other a NetworkInfo, and string concatenation prints both, and null, exactly as it does now. I considered computing the SSID once in the handler and sharing it between the two messages. That would save a call to PrivacyMethod.getSSID on state changes, but it would also alter how often that privacy wrapper is invoked, which has no place in a tidy-up. With the lookup inside the method, it still runs once per line.

For the flow I prefer two early returns to the wrapped condition. The empty-action check comes first and the manager is fetched only after it, so the order of evaluation matches the present short-circuit. The handler returns void and does nothing after the block, so leaving early skips nothing. The Javadoc currently describes what the method needs. I would reword it to say what gets logged and when it stops, which fits the new shape better.

The literals can go too. WifiManager already defines NETWORK_STATE_CHANGED_ACTION as android.net.wifi.STATE_CHANGE and EXTRA_NETWORK_INFO as networkInfo, so the comparison and the extra lookup keep their values. The comment explaining where the extra name comes from then has nothing left to explain. This needs an import of WifiManager, which the local variable needs as well. The extra still goes into a NetworkInfo variable, so the explicit cast is redundant while the type is still enforced on assignment.

Take a broadcast with action android.net.wifi.STATE_CHANGE, no connection info and no extra. The present lines write handleWifiChangedActionEvent:null,currentwifi:null twice at error level, after the debug line. The new lines do the same: the first call passes a null WifiInfo as both arguments, and the second passes a null NetworkInfo with the same null WifiInfo. With a connection whose SSID comes back as "Home", quotes included, both versions end both lines in ,currentwifi:"Home".

Now take an empty action. Today the condition fails on its first half, so only the debug line appears and the manager is never requested. Under the new lines the first return gives the same result. A non-empty action with no manager stops at the second return, again after the debug line alone. Any other action with a manager present gives exactly one error line, because the state-change comparison is still made separately.

The handler's public signature has to stay, because the closure that onReceive creates probably calls it by name. The activity is launched from CaptureActivity and finished from ApConnectDeviceActivity, and neither path depends on this method's internals. A test should pin the number, order and exact text of the logged lines for four cases: empty action, missing manager, an unrelated action, and a state change with and without connection info.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.videogo.hook.CrashInterceptor;
@@ -32,23 +33,29 @@
     }
 
     /**
-     * Needs a non-empty action and a WifiManager on the activity; otherwise it logs only the
-     * action.
+     * Logs the action, then the current connection and, for a Wi-Fi state broadcast, its
+     * NetworkInfo. Stops after the action when that is empty or the activity has no
+     * WifiManager.
      */
     public static final void handleWifiChangedActionEvent(AutoWifiNetConfigActivity$1 receiver, Context context, Intent intent, JoinPoint joinPoint) {
 
         final String action = intent.getAction();
 
         LogUtil.debugLog(AutoWifiNetConfigActivity.getLogTag(), "BroadcastReceiver action：" + action);
-        if (!TextUtils.isEmpty(action) && AutoWifiNetConfigActivity.getWifiManager(receiver.activity) != null) {
-            WifiInfo currentwifi = PrivacyMethod.getConnectionInfo(AutoWifiNetConfigActivity.getWifiManager(receiver.activity));
-            LogUtil.errorLog(AutoWifiNetConfigActivity.getLogTag(), "handleWifiChangedActionEvent:" + currentwifi + ",currentwifi:" + (currentwifi != null ? PrivacyMethod.getSSID(currentwifi) : null));
-            if ("android.net.wifi.STATE_CHANGE".equals(action)) {
-                // Read under the framework's extra name for the NetworkInfo of a Wi-Fi state
-                // broadcast, and only logged.
-                NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                LogUtil.errorLog(AutoWifiNetConfigActivity.getLogTag(), "handleWifiChangedActionEvent:" + netInfo + ",currentwifi:" + (currentwifi != null ? PrivacyMethod.getSSID(currentwifi) : null));
-            }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        final WifiManager wifiManager = AutoWifiNetConfigActivity.getWifiManager(receiver.activity);
+        if (wifiManager == null) {
+            return;
+        }
+
+        WifiInfo currentwifi = PrivacyMethod.getConnectionInfo(wifiManager);
+        logWifiEvent(currentwifi, currentwifi);
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            logWifiEvent(netInfo, currentwifi);
         }
     }
 
@@ -64,6 +71,15 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.videogo.add.wificonfig.AutoWifiNetConfigActivity$1", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 269);
     }
 
+    /**
+     * Logs one detail of a broadcast followed by the SSID of the current connection. The SSID is
+     * logged as null when there is no connection info.
+     */
+    private static void logWifiEvent(Object detail, WifiInfo currentwifi) {
+        LogUtil.errorLog(AutoWifiNetConfigActivity.getLogTag(), "handleWifiChangedActionEvent:" + detail
+                + ",currentwifi:" + (currentwifi != null ? PrivacyMethod.getSSID(currentwifi) : null));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The join point and closure carry this receiver, the context and the intent so the
